CoreOutboundFilterChain can only judge one notification template at a time. When a geofence has several candidate templates in order of preference, each caller has to walk the list itself, and the stored set of used template ids is read again for every candidate that is checked. Please let callers hand over a geofence id and an ordered list of templates and get back the first one that may be shown, or null if none may. The rules must match the single-template check, templates after the chosen one must not be checked or logged, and the existing check must behave as it does today.

The class answers a yes or no question about a single template. Its header comment sums up the rules: a template with no selector fails, a template whose id is already in the stored set of used ids fails and is logged, and everything else goes to OutboundFilter.validate with the six filter steps. What it lacks is an answer to the next question a geofence raises, namely which of several templates to show.

The private shape of the code makes that awkward to do well from outside. isNotificationAlreadyShown fetches the used ids from keyValueStorage itself, under StoreKey.USED_NOTIFICATION_TEMPLATE_IDS, and then tests one id against them. A caller looping over five candidates that all have selectors therefore triggers up to five reads of the same set, and the candidates may be judged against different contents if the set changes while an earlier one is being validated. The loop also has to be written again by whoever needs it.

I want the selection to live here, next to the rules it applies. The new function takes a geofence id and a list, goes through the list in order, and returns the first template that passes, or null. Returning the template itself is more useful than the Result that filter gives, because with a list the caller needs to know which template won. Null is a natural answer for "none of these", and it needs no new type.

The simplest version would call filter in a loop and inspect each Result. I decide against that: it keeps the repeated reads, and it makes the loop depend on unpacking a Result when isValidOutboundFilterAndPreviousNotificationHidden already yields a plain Boolean. So I make the set of used ids a parameter of that function and of isNotificationAlreadyShown, and move the read into a small private function with the same key and the same empty default. Both entry points then share one set of rules, and each decides when to read.

For filter the sequence stays as it is. The read now happens while the arguments are being evaluated instead of as the first thing inside the membership check, and nothing runs between those two points. The check still comes before validate, so a used template is still rejected without running any filter steps, and the success and failure branches are untouched.

Take a geofence "hall-1" with templates A, B and C, all with selectors, where the stored set is {"A"} and validate accepts both B and C. Today three separate checks give failure for A with an Outbound event logged, then success for B and success for C, at the cost of three reads. With the new function there is one read, A is rejected and logged in the same way, B is accepted and returned, and C is never looked at. If C were also in the used set, it would leave no log entry, because the walk stops at B.

Now take a list holding only a template without a selector. The filters have nothing to check it against, so the loop skips it and the result is null, which lines up with the failure that the single check gives. An empty list also yields null. In both cases the set is still read once up front. I accept that, because delaying the read would complicate the loop to save a single lookup in a case that should be rare.

Two consequences of the single read deserve a mention. If something marks a template as used while an earlier candidate is being validated, the walk will not notice; I prefer one consistent view of the set over a mixed one. And picking a template does not mark it as used, so asking twice with the same stored set and the same filter answers gives the same template. If the same used id appears twice in the list, it is rejected and logged twice, exactly as two single checks would do.

The constructor keeps its parameters, so createCoreOutboundFilterChain in the Dagger component is unaffected. The new function is on the class and not on the OutboundFilterChain interface, so code that is injected with the interface probably cannot reach it until the interface gains it too. That can follow separately, since adding an abstract member there would affect any other implementation, and whether there are any still has to be checked.

Tests should pin down the order and the early stop: with A used and B and C acceptable, B comes back, validate is called once, for B, and storage is read once. Further cases should cover a null selector ahead of a good template, a list where nothing passes, and an empty list. For filter, a test with a used id should confirm that it still fails, still stores one event and never reaches validate.

@@ -3,6 +3,8 @@
  * template has no selector, and it fails when the template id is already in the stored set of used
  * ids, logging a GeofenceEvent.Outbound. Otherwise it passes the six filter steps to
  * OutboundFilter.validate and succeeds only if that returns true.
+ *
+ * It can also pick the first template that may be shown from an ordered list, by the same rules.
  */
 package notification
 
@@ -53,6 +55,15 @@
             // Notice: more filter can added here
         )
 
+    /**
+     * With no stored set, the empty default means no template counts as shown.
+     */
+    private suspend fun getUsedNotificationTemplateIds(): Set<String> =
+        keyValueStorage.getValue(
+            StoreKey.USED_NOTIFICATION_TEMPLATE_IDS,
+            emptySet()
+        )
+
     override suspend fun filter(geofenceId: String, notification: NotificationTemplateData): Result<Any, Unit> {
       failure(Shared.INSTANCE)
       // A template without a selector cannot be checked by the filters, so it fails before any
@@ -63,7 +74,8 @@
             geofenceId,
             notification.id,
             selector,
-            allFilters
+            allFilters,
+            getUsedNotificationTemplateIds()
          )) {
          success(Unit)
       } else {
@@ -72,15 +84,41 @@
     }
 
     /**
-     * Membership is by template id alone; geofenceId only goes into the log entry. With no stored
-     * set, the empty default means no template counts as shown.
+     * Returns the first of the given templates that may be shown for the geofence, or null when none
+     * may. The list order is the order of preference, and each template is judged by the same rules
+     * as in [filter]. Templates after the returned one are neither checked nor logged.
      */
-    private suspend fun isNotificationAlreadyShown(geofenceId: String, notificationId: String): Boolean {
-        val usedNotificationTemplateIds: Set<String> =
-           keyValueStorage.getValue(
-            StoreKey.USED_NOTIFICATION_TEMPLATE_IDS,
-            emptySet()
-         )
+    suspend fun findFirstShowable(
+        geofenceId: String,
+        notifications: List<NotificationTemplateData>
+    ): NotificationTemplateData? {
+        val allFilters = getAllOutboundFilters()
+        // Read once, so that every template is judged against the same set of used ids.
+        val usedNotificationTemplateIds = getUsedNotificationTemplateIds()
+        for (notification in notifications) {
+            val selector = notification.selector ?: continue
+            val showable = isValidOutboundFilterAndPreviousNotificationHidden(
+                geofenceId,
+                notification.id,
+                selector,
+                allFilters,
+                usedNotificationTemplateIds
+            )
+            if (showable) {
+                return notification
+            }
+        }
+        return null
+    }
+
+    /**
+     * Membership is by template id alone; geofenceId only goes into the log entry.
+     */
+    private suspend fun isNotificationAlreadyShown(
+        geofenceId: String,
+        notificationId: String,
+        usedNotificationTemplateIds: Set<String>
+    ): Boolean {
         val notificationAlreadyShown = usedNotificationTemplateIds.contains(notificationId)
 
       if (notificationAlreadyShown) {
@@ -101,11 +139,12 @@
         geofenceId: String,
         notificationId: String,
         selector: Selector,
-        allFilters: List<OutboundFilterStep>
+        allFilters: List<OutboundFilterStep>,
+        usedNotificationTemplateIds: Set<String>
     ): Boolean {
         // The already-shown check runs first, so validate and its filter steps are skipped for
         // templates that were already used.
-        return if (isNotificationAlreadyShown(geofenceId, notificationId)) {
+        return if (isNotificationAlreadyShown(geofenceId, notificationId, usedNotificationTemplateIds)) {
             false
         } else {
             outboundFilter.validate(geofenceId, notificationId, selector, allFilters)
